Pressing the MENU key offers the event to the activity's action bar through a hidden method that is looked up only once, on whichever action bar class happens to come first. If a later activity uses a bar of another class, the remembered result may not fit it. The key press can then fail with an uncaught exception, or the bar may never be offered the key. Every action bar that has the method should get the MENU key, whatever bar came before it. Bars without the method should still fall through to the window.

The MENU branch of the key dispatch resolves `onMenuKeyEvent` with `actionBar.javaClass.getMethod`, so the question it asks is about the concrete class of one particular bar. The answer goes into `onMenuKeyEventMethod`, and `menuMethodLookedUp` becomes true whether or not a method was found. From then on the flag alone decides whether reflection runs, and nothing records which class the answer belongs to. The state is global to the object while the fact it holds is local to one class.

That mismatch matters because `getMethod` returns the most specific public declaration. If the bar's own class overrides `onMenuKeyEvent`, the `Method` has that class as its declaring class, and it can only be invoked on instances of that class or its subclasses. If the class merely inherits the method from `ActionBar`, the `Method` belongs to the base type and works for every bar. So the present code is right in one arrangement and wrong in the other, and it has no way to tell them apart.

Take two bar classes, call them FirstBar and SecondBar, neither extending the other and both overriding the method. A MENU press with FirstBar finds the flag false, stores FirstBar's method, sets the flag to true and invokes it correctly. A MENU press with SecondBar then finds the flag true, skips the lookup and calls `invoke` with a SecondBar receiver on FirstBar's method. Reflection answers with `IllegalArgumentException`. The surrounding catches cover only `IllegalAccessException` and `InvocationTargetException`, so it escapes the dispatch.

The reverse failure is quieter. Suppose the first bar's class has no such method, which the existing comment about class hierarchies allows for. The lookup throws `NoSuchMethodException`, the field stays null and the flag still becomes true. When SecondBar arrives, its usable method is never searched for. The null check skips the invocation and the key goes on to the window, as though that bar had no interest in MENU. Nothing fails loudly, which makes this version harder to notice.

The remedy I want is to remember the class along with the answer. A stored result is valid only when a lookup has happened and the class it was made for equals the class of the bar at hand; otherwise the lookup runs again. With the same two bars, the SecondBar press now sees that the remembered class is FirstBar, resolves SecondBar's own method and returns whatever that method reports. If it reports true, the dispatch returns true before reaching the window.

One detail is easy to get wrong once lookups can repeat. Today a failed lookup leaves the field as it was, which is harmless because it was null to begin with. If a second lookup fails after a first one succeeded, leaving the field alone would keep FirstBar's method and then pair it with the new class. So the field has to be assigned in every outcome, with null standing for a class that lacks the method. I make the `try` an expression whose value is stored, so neither path can forget it.

I considered catching `IllegalArgumentException` next to the other two exceptions. That would stop the escape, but SecondBar would still never see the MENU key, and the case where the first class has no method would be untouched. It would also hide a genuine argument mismatch. Turning a wrong cached answer into a silent false is not the behaviour I am after.

Another option is to look the method up on `ActionBar` itself, so that one `Method` serves all bars. It is attractive, but it changes what is asked: a bar whose own class offers the method while the base type does not would stop being served. The present code deliberately asks the concrete class and tolerates its absence, and I would rather keep that question and just stop reusing its answer for the wrong class.

A map from class to method would avoid repeated lookups when two bar classes alternate. I don't think it earns its place. `menuMethodLookedUp` and `onMenuKeyEventMethod` are public `@JvmField` members, so they must stay and keep a sensible meaning, and a map beside them would give two sources of truth. A single remembered class fits the fields already there. The price is one extra `getMethod` when a MENU press arrives on a different class, which is small for a key that a person presses by hand.

The two public fields keep their names and types, and both now describe the most recent class. Setting `menuMethodLookedUp` back to false still forces a new lookup. The one difference is for code that fills both fields by hand before the first key press: the remembered class would be null, so the lookup would run anyway. The callers I know of use the Compose helpers and `concat`, not these fields, so this is probably theoretical. The class reference itself can stay private, since nobody outside needs it.

With the extra state the inline block would become deeper still, and it is already several levels in. I therefore move the work into two private functions: one decides which method applies to a bar class, the other invokes it and turns the outcome into a Boolean. The branch in the dispatch then reads as a single condition: the key is MENU, there is a bar, and the bar consumed the event. The order is unchanged, because the bar is still asked before the window's super dispatch.

The invocation rules stay as they are. A null return counts as false, and `IllegalAccessException` and `InvocationTargetException` both count as not consumed, so the event falls through. I don't widen those catches. Once the method always comes from the receiver's own class and takes a `KeyEvent`, a receiver mismatch can no longer arise, so an `IllegalArgumentException` there would point to something really unexpected.

Some comments need attention. The header says that results are stored and reused by later calls, which now needs a qualification for the action bar. The text on `menuMethodLookedUp` says later calls skip the reflection, which holds only for the same class. The text on `onKeyListenerLookedUp` describes itself as doing the same, and that comparison stops being true: its field is declared on `Dialog`, so a single lookup is enough for every dialog. I give it its own wording and leave that lookup alone. Threading is not a new concern, as key events probably all arrive on the main thread.

A test should send MENU through two activities whose bars have unrelated classes, on a release where the manual dispatch is used, probably one below API 28. It should pin down that each bar receives its own event, that a bar without the method placed first does not block the next, and that a bar without the method placed second falls through without an exception. That last case guards the null assignment. Pressing MENU twice on the same bar should reach it both times. Resetting `menuMethodLookedUp` before each case keeps them independent.

@@ -5,7 +5,8 @@
  * utilities. The header reads HomeViewModel state once per composition and starts
  * ObserveProfileFlow in a launched effect. Key dispatch looks up a hidden ActionBar method and a
  * private Dialog field by reflection on first use. It stores the results in the object's mutable
- * fields, so later calls reuse them.
+ * fields, so later calls reuse them. The stored ActionBar method is tied to one action bar class
+ * and is looked up again when a bar of another class receives the MENU key.
  */
 package app.ui.generation
 
@@ -188,13 +189,15 @@
     }
 
     /**
-     * Set to true after the first lookup attempt, whether or not the method was found, so later
-     * calls skip the reflection.
+     * Set to true after the first lookup attempt, whether or not the method was found. Later calls
+     * skip the reflection as long as the action bar has the class of the latest lookup. Setting it
+     * back to false forces a new lookup.
      */
     @JvmField
     var menuMethodLookedUp = false
     /**
-     * Does the same as menuMethodLookedUp, but for the Dialog listener field lookup.
+     * Set to true after the first attempt to find the Dialog listener field, whether or not it was
+     * found. The field is declared on Dialog itself, so one lookup serves every dialog.
      */
     @JvmField
     var onKeyListenerLookedUp = false
@@ -204,8 +207,18 @@
     @JvmField
     var onKeyListenerField: Field? = null
 
+    /**
+     * Holds the result of the latest action bar lookup. It is null before the first lookup and when
+     * the class looked up last has no onMenuKeyEvent method.
+     */
     @JvmField
     var onMenuKeyEventMethod: Method? = null
+
+    /**
+     * The action bar class that onMenuKeyEventMethod was looked up on. A method declared by one bar
+     * class cannot be invoked on a bar of an unrelated class, so the two are only valid together.
+     */
+    private var menuMethodBarClass: Class<out ActionBar>? = null
 
     /**
      * Returns whether the key event was consumed. A null component returns false at once. Below
@@ -235,32 +248,10 @@
                 val actionBar: ActionBar? = activity.actionBar
                 // Only the MENU key, and only when an action bar exists, is offered to the hidden
                 // onMenuKeyEvent method.
-                if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!menuMethodLookedUp) {
-                        try {
-                            // Some class hierarchies don't have the hidden ActionBar#onMenuKeyEvent().
-                            onMenuKeyEventMethod = actionBar.javaClass.getMethod(
-                                "onMenuKeyEvent", KeyEvent::class.java
-                            )
-                        } catch (unused: NoSuchMethodException) {
-                        }
-                        menuMethodLookedUp = true
-                    }
-                    // Copying the field into a local val lets the null check smart-cast it.
-                    val onMenuKeyEventMethod: Method? = onMenuKeyEventMethod
-                    if (onMenuKeyEventMethod != null) {
-                        var result = false
-                        try {
-                            // A null return counts as false. Either caught exception also leaves
-                            // result false, so the event falls through to the window.
-                            result = onMenuKeyEventMethod.invoke(actionBar, event) as Boolean? ?: false
-                        } catch (unused1: IllegalAccessException) {
-                        } catch (unused2: InvocationTargetException) {
-                        }
-                        if (result) {
-                            return true
-                        }
-                    }
+                if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null &&
+                    dispatchMenuKeyToActionBar(actionBar, event)
+                ) {
+                    return true
                 }
             }
             // The window's super dispatch gives the view hierarchy the first chance to handle the
@@ -316,6 +307,48 @@
         // run first. The component is used only when there is no view or they decline.
         return (view != null && dispatchUnhandledKeyEventBeforeCallback(view, event)) ||
             component.superDispatchKeyEvent(event)
+    }
+
+    /**
+     * Offers the event to the hidden onMenuKeyEvent method of the given action bar and returns
+     * whether the bar consumed it. A bar whose class has no such method never consumes the event.
+     */
+    private fun dispatchMenuKeyToActionBar(
+        actionBar: ActionBar,
+        event: KeyEvent
+    ): Boolean {
+        val method: Method = findMenuKeyMethod(actionBar.javaClass) ?: return false
+        return try {
+            // A null return counts as false. Either caught exception also gives false, so the
+            // event falls through to the window.
+            method.invoke(actionBar, event) as Boolean? ?: false
+        } catch (unused1: IllegalAccessException) {
+            false
+        } catch (unused2: InvocationTargetException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method of the given action bar class, or null if it has none. The
+     * stored result is reused only for the class it was looked up on.
+     */
+    private fun findMenuKeyMethod(barClass: Class<out ActionBar>): Method? {
+        if (menuMethodLookedUp && menuMethodBarClass == barClass) {
+            return onMenuKeyEventMethod
+        }
+        // The field is assigned even when the lookup fails, so that the method of an earlier class
+        // is never kept for this one.
+        onMenuKeyEventMethod =
+            try {
+                barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (unused: NoSuchMethodException) {
+                // Some class hierarchies don't have the hidden ActionBar#onMenuKeyEvent().
+                null
+            }
+        menuMethodBarClass = barClass
+        menuMethodLookedUp = true
+        return onMenuKeyEventMethod
     }
 
     /** Pre-API 28 handling of unhandled key events before they reach the view hierarchy. */
